When a queued ad platform cannot be built, because its entry is not a number or the factory returns nothing, the fallback chain stops at that entry. Any platforms queued after it are never tried. After a platform's no-ad, such a build failure also leaves the 5-second timeout running, so the caller gets the no-ad error and then a second onNoAD with the timeout error. Platforms that fail to build should be skipped in favour of the next one in the queue. The caller should get exactly one no-ad result, and only once every queued platform has been exhausted.

Today makeAD polls one platform from the queue and tries to build it. If the poll returns empty, it cancels mCountDownTimer and returns false. If the poll returns a platform but building it fails, it also returns false, but without touching the timer. The build fails when Integer.valueOf throws on a non-numeric entry, which the catch swallows, or when AdFactory.createNativeExpressAD returns null. Both callers read false as "nothing left". handleAdInfo turns it into handleAdReqError with AD_INTERFACE_ERROR. onNoAD clears and forwards the platform's error to adListener.

That reading is wrong in two ways. First, whatever remains in the queue after the failing entry is abandoned, though the queue exists precisely to offer alternatives. Second, in the onNoAD path nothing cancels the timer and mHasResult stays false. onFinish still fires at the 5-second mark and sends adListener.onNoAD with AD_TIMEOUT_ERROR after the caller has already received a no-ad. The handleAdInfo path does not double up, because handleAdReqError cancels the timer and sets mHasResult, but it still gives up early.

Take the order "3#x#5", where x stands for an entry that does not parse. Platform 3 builds and later reports no ad. onNoAD calls makeAD, which polls x; Integer.valueOf throws and makeAD returns false. The caller receives 3's error, 5 is never tried, and when the timer runs out a second onNoAD arrives carrying the timeout error. With the new lines, makeAD moves on past x to 5 and builds it. If 5 also reports no ad, the queue is empty, the timer is cancelled, and the caller receives 5's error once. A second example is an order of "x#5" at load time. Today handleAdInfo reports AD_INTERFACE_ERROR immediately. Afterwards 5 is built and the load proceeds normally.

The fix is to have makeAD keep polling until a platform is built or the queue runs dry. The per-platform work moves into a private helper that holds the existing try block unchanged: destroying the previous nativeAD, setting sdt, logging, calling the factory, and catching exceptions. makeAD then loops over poll results and returns true on the first success. After the loop it cancels the timer and returns false. That makes false mean one thing, "exhausted and timer cancelled", which is the meaning both callers already assume. Neither caller needs new logic. handleAdInfo's handleAdReqError and onNoAD's clear-and-forward both remain correct.

I considered the alternative of leaving makeAD alone and having onNoAD cancel the timer and set mHasResult on its failure branch. That removes the duplicate timeout, but the later platforms still never get a chance, which is the more important half of the problem. Looping inside makeAD fixes both halves in one place and keeps callers simple. Recursion through onNoAD would not help, because a build failure produces no platform callback to recurse on.

On edge cases: the loop condition is the same TextUtils.isEmpty test that ended the old method, so an empty poll still means the end, as before. Destroying the previous ad happens only when nativeAD is non-null, so the first attempt in a loop destroys the old ad and later attempts find nothing to destroy. A failed attempt still leaves nativeAD null, so showAd remains a no-op until something is built. The success path is unchanged: nativeAD is assigned and true is returned without cancelling the timer. The timer is still cancelled only by onADReceive, handleAdReqError and an exhausted makeAD, which matches the timer's comment.

The comments need to follow the behaviour. The class header should say that unbuildable platforms are skipped. The remark inside the try block, which says a parse failure gives the same result as a null from the factory, should say that both lead to the next platform. handleAdInfo's comment and onNoAD's example should reflect that false now means the whole queue is spent.

A test should queue an order with a bad entry between two platforms and check two things. When the first platform reports no ad, the third is built. The listener must also receive exactly one onNoAD, with no timeout error afterwards. A second case is a queue of only bad entries at load time, which should still produce a single AD_INTERFACE_ERROR.

@@ -4,7 +4,8 @@
  * here before it reaches adListener. loadAd starts a 5-second timeout and the fetch, which is
  * answered by handleAdInfo or handleAdReqError. showAd only has an effect after an ad has been
  * created. When a platform reports no ad, onNoAD falls back to the next queued platform and
- * forwards the error only once the queue is empty.
+ * forwards the error only once the queue is empty. Queued platforms that cannot be built are
+ * skipped in favour of the next one rather than ending the fallback.
  */
 package com.qq.e.sq.ads.nativ;
 
@@ -80,7 +81,8 @@
     public void handleAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
         // The queue must be filled before makeAD, which polls it. adInfo is kept because each
-        // fallback in onNoAD reuses it.
+        // fallback in onNoAD reuses it. makeAD returns false only after every queued platform
+        // has failed to build, so the error below means the whole queue is spent.
         addAllRules(adInfo);
         boolean created = makeAD();
         if (!created) {
@@ -110,11 +112,18 @@
     }
 
     private boolean makeAD() {
+        // Platforms that cannot be built are skipped, so false means the queue is exhausted and
+        // the timer has been cancelled; no timeout can follow the error the caller then sends.
         String adPlatform = poll();
-        if (TextUtils.isEmpty(adPlatform)) {
-            mCountDownTimer.cancel();
-            return false;
+        while (!TextUtils.isEmpty(adPlatform)) {
+            if (createAD(adPlatform)) return true;
+            adPlatform = poll();
         }
+        mCountDownTimer.cancel();
+        return false;
+    }
+
+    private boolean createAD(String adPlatform) {
         INativeAD native_ad = null;
         try {
             // The previous platform ad is destroyed and dropped before the next one is tried, so
@@ -124,7 +133,7 @@
                 nativeAD = null;
             }
             // Integer.valueOf throws on a non-numeric entry, and the catch below turns that into
-            // false, the same result as a null from the factory.
+            // false, the same result as a null from the factory; makeAD then tries the next one.
             adInfo.setSdt(Integer.valueOf(adPlatform));
             LogUtil.logWithTag(TAG, adInfo.toString());
             native_ad = AdFactory.createNativeExpressAD(activity, adInfo, adContainer, this);
@@ -167,7 +176,8 @@
     public void onNoAD(AdError error) {
         LogUtil.logWithTag(TAG, String.format(Locale.getDefault(), "code=%s,msg=%s", error.getErrorCode(), error.getErrorMsg()));
         // Falls back in queue order. With an order of "3#5", a no-ad from 3 creates 5 here, and a
-        // no-ad from 5 finds the queue empty, so the caller gets platform 5's error.
+        // no-ad from 5 finds the queue empty, so the caller gets platform 5's error. Entries that
+        // cannot be built are passed over, so false here always means the queue is empty.
         boolean created = makeAD();
         if (!created) {
             clear();
